The turning image is drawn in the wrong place whenever the view has uneven padding. It turns about the middle of the whole view, not the middle of the area where the image sits. The rotation also stays on the canvas after the image is drawn, so anything the view draws later, like the foreground or scrollbars, is turned too. Only the image should turn, about its own centre.

Today `rotateCanvas` ends by calling `canvas.rotate(-currentAngle, getWidth() >> 1, getHeight() >> 1)`. That turns the canvas about the centre of the full view bounds. `onDraw` then calls `rotateCanvas` followed by `super.onDraw`, and nothing undoes the rotation. There are two consequences.

The first is the pivot. ImageView lays the drawable out inside the padding, so the image's centre is the centre of the content area, not of the view. With symmetric padding the two points agree. As soon as the padding is uneven they differ, and the image swings around a point beside its own centre. Take a 100 by 100 view with a left padding of 20 and no other padding. The content runs from x = 20 to x = 100, so its centre is at 60. The present pivot is at 50. At 180 degrees the content rotated about 50 lands on x = 0 to 80, which spills into the left padding and leaves a gap on the right. With the pivot at the content centre, 20 + 80 / 2 = 60, the image lands back on 20 to 100 and only turns in place.

The second is the leaked transform. Normally the view carries on drawing with the same canvas after `onDraw` returns. It draws the foreground, scrollbars and focus highlight, and all of those would probably be turned as well, while the background, drawn before `onDraw`, is not. Only the image should rotate.

My plan is to compute the pivot from the padding: the left padding plus half the content width, and the top padding plus half the content height. I use float halves, because `canvas.rotate` takes floats anyway and this avoids a half-pixel bias on odd sizes. For an even width with symmetric padding the pivot is unchanged, for example 50 for a 100-wide view. For an odd width it moves by half a pixel, for example from 50 to 50.5 for a 101-wide view. I also wrap the rotation and `super.onDraw` in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the canvas leaves `onDraw` in the state it came in. I considered undoing the rotation with a second `rotate(+currentAngle, ...)` instead. Save and restore is exact, does not depend on the pivot being recomputed identically, and also covers any transform a subclass overriding the protected `rotateCanvas` might add. That is why I put the save in `onDraw` and not inside `rotateCanvas`.

The angle logic in `rotateTo` and the time-based stepping stay as they are. Only the final canvas transform and its scope change. The header comment says the canvas is rotated "about the centre", and the `onDraw` comment explains the ordering. Both need updating so they mention the content area and the restore.

A test should pin down the following. With zero or symmetric padding on an even-sized view, the drawn transform is the same as before. With uneven padding, a 180-degree rotation keeps the image inside the content bounds. After `onDraw` returns, the canvas matrix and save count equal what they were before the call.

@@ -2,7 +2,8 @@
  * An ImageView whose image turns smoothly to a given angle at 270 degrees per second. rotateTo
  * normalizes the target to 0–359, picks the shorter direction and sets an end time. Each onDraw
  * moves the current angle by the elapsed time, requests another frame until the target is reached,
- * then rotates the canvas about the centre before the image is drawn.
+ * then rotates the canvas about the centre of the content area (inside the padding) before the
+ * image is drawn, and restores the canvas afterwards so only the image is turned.
  */
 package com.teltario.selfiemaster.component;
 
@@ -72,14 +73,24 @@
             }
         }
 
-        canvas.rotate(-currentAngle, getWidth() >> 1, getHeight() >> 1);
+        // Turn about the centre of the content area, inside the padding, which is where
+        // ImageView draws the image; the view centre differs whenever padding is uneven.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float pivotX = getPaddingLeft() + contentWidth / 2f;
+        float pivotY = getPaddingTop() + contentHeight / 2f;
+        canvas.rotate(-currentAngle, pivotX, pivotY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is rotated first so the image that super.onDraw draws is turned.
+        // The canvas is rotated first so the image that super.onDraw draws is turned. The
+        // canvas state is saved and restored around it so that whatever the view draws after
+        // onDraw, such as the foreground and scrollbars, is not turned as well.
+        int saveCount = canvas.save();
         rotateCanvas(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
